The parcel check for a result built with the int constructor only confirms it is unsuccessful with an Undefined type. A parcelled empty result could come back with stray fields or null strings unnoticed. It should meet the same nothing-recognized contract as fresh recognizer results, which should also return empty named-field values.

The first test loops over every recognizer entry point and asserts five things about each result: `recognitionSuccessful` is false, `fields` is empty, `travelDocType` is `Undefined`, `lastName` is "", and `documentCodeField().value` is "". The parcel test ends by round-tripping `new MRZRecognitionResult(0)`. For that result it asserts only the first and third of those properties. So an empty result that came back from `CREATOR` with a leftover field, or with a null `lastName` because a null string was written and read back, would still pass. The class comment promises "empty strings rather than nulls" for unsuccessful results, and a parcel is exactly where nulls tend to slip in.

I could copy the five assertions into the parcel test. I would rather lift them into one private helper, `assertNothingRecognized`, and call it from both places. That way the definition of "nothing recognized" lives in one spot, and the two tests cannot drift apart again. The helper also gains one sharper check: `PINCodeField().value` is "". The parcel test already relies on an accessor returning "" for a name no field carries, and a fresh failed result carries no fields at all, so every named accessor should give "". That applies to both the recognizer outputs and the parcelled empty result.

Nothing in the first test gets weaker. Its loop body becomes a single helper call that makes the same five assertions plus the PIN one. The comment above the empty round-trip says "unsuccessful with Undefined type", and it has to be reworded to describe the full contract. For the parcelled empty result, the new checks probably hold because `lastName` and the field accessors appear to be derived from `fields`. If `writeToParcel` mishandles an empty list, that is exactly what this should expose.

Take `roundTrip(new MRZRecognitionResult(0))`. Today, a result that comes back unsuccessful and Undefined but with `lastName` null passes. With the helper, `assertEquals("", result.lastName)` fails on null. For `recognizeMRZBitmap(bitmap, 0)`, the old checks stay the same, and `PINCodeField().value` must now also be "".

@@ -47,11 +47,7 @@
                 recognizer.recognizeMRZInAreaJPEG(new byte[]{(byte) 0xff, (byte) 0xd8}, 64, 48, 0, area, true),
                 recognizer.recognizeInAreaNV21(frame, 64, 48, 0, area, false),
                 recognizer.recognizeMRZBitmap(bitmap, 0))) {
-            assertFalse(result.recognitionSuccessful);
-            assertTrue(result.fields.isEmpty());
-            assertEquals(MRZDocumentType.Undefined, result.travelDocType);
-            assertEquals("", result.lastName);
-            assertEquals("", result.documentCodeField().value);
+            assertNothingRecognized(result);
         }
     }
 
@@ -92,10 +88,19 @@
         }
 
         // A result made by the int constructor must also survive the parcel, and it comes back
-        // unsuccessful with Undefined type.
-        MRZRecognitionResult empty = roundTrip(new MRZRecognitionResult(0));
-        assertFalse(empty.recognitionSuccessful);
-        assertEquals(MRZDocumentType.Undefined, empty.travelDocType);
+        // meeting the same nothing-recognized contract as a fresh recognizer result.
+        assertNothingRecognized(roundTrip(new MRZRecognitionResult(0)));
+    }
+
+    // The contract of a result that recognized nothing: unsuccessful, no fields, Undefined type
+    // and empty strings rather than nulls, both for the last name and for named-field values.
+    private static void assertNothingRecognized(MRZRecognitionResult result) {
+        assertFalse(result.recognitionSuccessful);
+        assertTrue(result.fields.isEmpty());
+        assertEquals(MRZDocumentType.Undefined, result.travelDocType);
+        assertEquals("", result.lastName);
+        assertEquals("", result.documentCodeField().value);
+        assertEquals("", result.PINCodeField().value);
     }
 
     private static MRZRecognitionResult result(List<MRZField> fields, int docType, List<MRZCheckDigit> digits) {
